The first-level fans screen fetches its list exactly once, when it opens. If that fetch comes back empty, for example because the connection dropped, the user sees the empty placeholder and cannot try again without leaving and re-entering. Coming back to the screen from elsewhere also keeps showing whatever was fetched the first time. The list should be fetched again when the user taps the empty placeholder and whenever the screen returns to the foreground. A refresh must not throw the user back to the top of a list they had scrolled through.

Today `initData` makes a single call to `getPresenter().loadFirstLevelFans()`, and nothing else on the screen ever asks the presenter again. `showFans` decides between two states. `mLinNull` is made visible when the data, the list, or its size gives nothing. Otherwise the recycler view is shown, a fresh `MyFansFirstLevelAdapter` is built over the list, and a new `LinearLayoutManager` is attached. Once the placeholder is up it is a dead end. It has no click behaviour, and there is no swipe or menu action either.

I want two triggers for reloading. The first is a tap on the placeholder, because that is where the user's attention lands when nothing came back. The second is `onRestart`, because that callback runs when the activity comes back to the foreground after being stopped. It does not run on first creation, so the initial load in `initData` does not happen twice. `onResume` would fire right after the first `initData` load and cause a duplicate request, so `onRestart` is the better fit. Both triggers go through one small private `reloadFans` method, so there is a single place to adjust if loading ever needs more than the presenter call.

I wire the placeholder with `setOnClickListener` in `initData` rather than adding its id to the `@OnClick` list. The view binding class for this activity lives alongside the sources, and a new annotated id would require that binding to be regenerated in step. A plain listener has no such dependency. The fields are probably bound by the base activity before `initData` runs, since the existing load already depends on the presenter being ready there. I use an anonymous `View.OnClickListener` so the code does not assume lambda support.

Reloading shows a weakness in `showFans`: it attaches a new `LinearLayoutManager` on every call. With a single load that did not matter. Once the list can refresh after the user returns, a new layout manager plus a new adapter would put them back at the first item every time. I create the layout manager once in `initData`, keep it in a field `mLayoutManager`, and stop creating one in `showFans`. Before swapping in the new adapter I take `mLayoutManager.onSaveInstanceState()`, and after `setAdapter` I hand the result back through `onRestoreInstanceState`. The layout manager keeps that as pending state and applies it on the next layout pass, so the user stays near the item they were reading. That needs an import of `android.os.Parcelable`.

Here is an example. Suppose the first load returns an empty list. Today the placeholder shows and tapping it does nothing. After the change, the tap calls the presenter again, and if the second response holds, say, 12 fans, `showFans` hides `mLinNull` and lists them. Next, suppose the user has scrolled to around item 30 of 50, switches apps and comes back. Today nothing reloads and the position stays. After the change `onRestart` reloads, and when 50 items come back the saved anchor is restored, so the view lands near item 30 instead of item 0.

There are some edge cases. If the saved state comes from a layout manager that never had children, as when the previous state was the placeholder, its anchor is invalid and restoring it does nothing, so the list starts at the top. If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` discards an out-of-range anchor, so no crash follows. The placeholder branch leaves the old adapter attached, but the recycler view is hidden there, so that is harmless. `onRestart` probably also fires after returning from any screen this activity opens, such as a fan's detail page. That refresh is welcome.

I do not add an in-flight flag to block repeated taps. I cannot tell from here whether the presenter calls `showFans` on failure. A flag cleared only in `showFans` could stick and lock the placeholder for good. A duplicate request is far less harmful than that.

The comment above `showFans` says a layout manager is set on each call. That becomes false, so I rewrite it to describe the shared manager and the kept scroll position. A test should check these points. A placeholder click triggers exactly one extra `loadFirstLevelFans` call. A stop and restart triggers one more, while first creation triggers only one. After two `showFans` calls with non-empty lists, `mRecyclerView.getLayoutManager()` is the same instance both times.

@@ -5,6 +5,7 @@
 package com.dordetra.yunyizhong.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
     @BindView(R.id.linNull_my_fans_first_level_activity)
     LinearLayout mLinNull;
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fans_first_level;
@@ -36,7 +39,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mLinNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
         getPresenter().loadFirstLevelFans();
+    }
+
+    /**
+     * Fetches the first-level fans again; used when the empty placeholder is tapped and when the
+     * screen comes back to the foreground.
+     */
+    private void reloadFans() {
+        getPresenter().loadFirstLevelFans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFans();
     }
 
     /**
@@ -70,8 +95,8 @@
 
     /**
      * The placeholder mLinNull replaces the list when data is null, the list is null or the list
-     * is empty; otherwise a new adapter is built over the list and a vertical linear layout
-     * manager is set on each call.
+     * is empty; otherwise a new adapter is built over the list on the shared vertical linear
+     * layout manager, and the scroll position from before the call is kept across reloads.
      */
     public void showFans(FansByPidBean bean) {
         if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
@@ -80,9 +105,10 @@
         } else {
             mLinNull.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             MyFansFirstLevelAdapter adapter = new MyFansFirstLevelAdapter(this, bean.getData().getList());
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
